The eight properties of AuctionOffer are spelled out again by hand for copying, for comparison and for hashing. A property missed in the comparison or the hash compiles cleanly and gives wrong answers. Reading an offer from a parcel lists the values too, without saying which property each one fills. Please state the property list only where it is needed, and make the parcel reading say what it fills. Copies, equality, the parcel layout, the JSON keys and the printed text must stay as they are. The numeric hash may differ, provided equal offers still hash alike.

AuctionOffer is a plain value: eight constructor properties, each a val or a var. Yet the class repeats that list by hand three times after the constructor. clone passes all eight to a new instance, equals compares them one by one, and hashCode folds them together one by one. All three say the same thing, that the whole constructor is the identity of the offer, and none of them makes an exception for any property.

The cost shows when the list changes. If a ninth property joins the constructor without a default value, clone stops compiling, which is a helpful failure. equals and hashCode do not fail at all. equals simply returns true for two offers that differ only in the new value. So the risk sits in the two longest blocks, where nothing but a careful reader keeps them aligned with the constructor.

This matters because offers travel in lists. AuctionOffersRepository hands out a List of AuctionOffer, and AuctionOffersDiffCallback holds a list of new offers. The diff callback probably relies on equality to decide whether a row has changed, though how it compares is still to be checked. If it does, a forgotten comparison would show up as a stale row.

The language already has a form for exactly this kind of class. Marking AuctionOffer as a data class derives equality, hashing and a copy function from the primary constructor, so the constructor becomes the only statement of what the value consists of. It fits without bending anything, since every constructor parameter is already a property. clone has to remain, because it is a public override that callers may use, but it can shrink to a call to copy(), which passes every current value to a new instance just as the long form does.

I considered a private helper that returns the properties as a list for both equals and hashCode to consume. That would still be a second handwritten list, it would box the longs and the Boolean, and clone would need its own version anyway. Generating the parcel code as well would go further, but it probably needs a compiler plugin in the build, and it would put the parcel order out of my hands. I leave the pair of writer and creator handwritten.

Equality keeps its meaning. The present equals asks for the same javaClass and then for all eight values to match. The class is not open, so no subclass can exist, and a generated type check accepts and refuses the same objects. Take an offer with offerId "17", car "Sedan", feedTime "5 min", distance null, price "300", expirationTimestamp 1000, timeReceived 2000 and waitingConfirm false. Today its clone equals it, and once the clone's waitingConfirm is set to true, the last comparison returns false. With the derived version both answers are the same, and the original still holds false, because copy() builds a separate object.

The hash needs a more careful statement. Today waitingConfirm enters last through Boolean.hashCode, which is 1231 for true and 1237 for false, so the two offers above have hashes that differ by 6. Depending on the compiler version, the derived function may fold a Boolean in as 1 or 0 instead, so they might differ by 1. Equal offers still hash alike, which is what hash collections need. The number itself can move, and with it the iteration order of a HashSet of offers. I know of no reason to store that number, but a search for places that persist it is worthwhile.

The creator is the one list that cannot go, because the parcel is read by position. Today it passes eight bare reads, and the third, fourth and fifth are all parcel.readString(), so a reader has to count to know that the fourth is distance. Naming the arguments makes each slot explicit. It also carries a trap: named arguments look freely reorderable, but Kotlin evaluates them in the order written, so moving two of them would move the reads. A short comment there says that the order must stay that of writeToParcel.

For a parcel written from the offer above, the creator reads "17", "Sedan", "5 min", null, "300", 1000, 2000 and 0, and builds an offer with distance null and waitingConfirm false, now as before. The !! stays on offerId and car, so a null in either slot still throws a NullPointerException, and any nonzero int still means true. No parcel value changes type or position.

toString must stay handwritten. It prints the expiration time as timestamp=1000, while the derived text would say expirationTimestamp=1000. An explicit override wins over the derived one, so the output does not change. I want its comment to give that reason, otherwise the next reader may take the function for a leftover and delete it.

The comments on equals and hashCode hold two facts that should outlive the functions: flipping waitingConfirm makes a different offer, and changing a mutable property after storing the offer in a hash set or map changes its hash. Those belong beside the two var properties, where someone about to assign them will look. The header also has to say that the constructor properties decide copying, equality and hashing, instead of listing three functions that cover them. Callers additionally gain copy and destructuring on the class, which takes nothing away from existing code. The constructor and the SerializedName keys stay as they are, so Gson sees the same properties.

A test should pin down that a clone equals its source and has the same hash, that changing each of the eight properties in turn makes the offers unequal, and that setting timeReceived on a clone leaves the source alone. On Android, a parcel round trip with different texts for feedTime, distance and price would catch swapped slots, and a second one with nulls there would cover the optional strings. One assertion on toString should hold the timestamp label in place.

@@ -2,8 +2,8 @@
  * Models one auction offer: Gson fills the constructor properties from the named JSON keys, and
  * Android can pass the object between components as a Parcelable. writeToParcel and CREATOR work
  * as a pair. The writer emits eight values in a fixed order and the creator reads them back in
- * that same order, so a change to one must be mirrored in the other. clone, equals and hashCode
- * all cover the same eight properties, including the two mutable ones, timeReceived and
+ * that same order, so a change to one must be mirrored in the other. The constructor properties
+ * alone decide copying, equality and hashing, including the two mutable ones, timeReceived and
  * waitingConfirm.
  */
 package com.priravik.priravik.struct.auction
@@ -12,13 +12,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class AuctionOffer(
+data class AuctionOffer(
     @SerializedName("OfferId") val offerId: String,
     @SerializedName("Car") val car: String,
     @SerializedName("FeedTime") val feedTime: String?,
     @SerializedName("Distance") val distance: String?,
     @SerializedName("Price") val price: String?,
     @SerializedName("ExpirationTimestamp") val expirationTimestamp: Long,
+    // Both mutable properties take part in equals and hashCode: an offer with the same offerId but
+    // waitingConfirm flipped counts as a different offer, and changing either one after storing the
+    // offer in a hash set or map changes its hash.
     var timeReceived: Long,
     var waitingConfirm: Boolean
 ) : Parcelable, Cloneable {
@@ -32,14 +35,15 @@
         @JvmField val CREATOR = object : Parcelable.Creator<AuctionOffer> {
             override fun createFromParcel(parcel: Parcel) =
                 AuctionOffer(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0
+                    // Arguments are evaluated as written, so keep them in the order of writeToParcel.
+                    offerId = parcel.readString()!!,
+                    car = parcel.readString()!!,
+                    feedTime = parcel.readString(),
+                    distance = parcel.readString(),
+                    price = parcel.readString(),
+                    expirationTimestamp = parcel.readLong(),
+                    timeReceived = parcel.readLong(),
+                    waitingConfirm = parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<AuctionOffer?> = arrayOfNulls(size)
@@ -50,54 +54,7 @@
      * Builds a new offer from the current values, so later changes to the copy's timeReceived or
      * waitingConfirm leave the original untouched.
      */
-    public override fun clone(): AuctionOffer = AuctionOffer(
-        offerId = offerId,
-        car = car,
-        feedTime = feedTime,
-        distance = distance,
-        price = price,
-        expirationTimestamp = expirationTimestamp,
-        timeReceived = timeReceived,
-        waitingConfirm = waitingConfirm
-    )
-
-    /**
-     * Because timeReceived and waitingConfirm are compared too, an offer with the same offerId but
-     * waitingConfirm flipped counts as a different offer.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as AuctionOffer
-
-        if (offerId != other.offerId) return false
-        if (car != other.car) return false
-        if (feedTime != other.feedTime) return false
-        if (distance != other.distance) return false
-        if (price != other.price) return false
-        if (expirationTimestamp != other.expirationTimestamp) return false
-        if (timeReceived != other.timeReceived) return false
-        if (waitingConfirm != other.waitingConfirm) return false
-
-        return true
-    }
-
-    /**
-     * Combines the fields as result = 31 * result + fieldHash, using 0 for null strings; changing
-     * a mutable field after storing the offer in a hash set or map changes its hash.
-     */
-    override fun hashCode(): Int {
-        var result = offerId.hashCode()
-        result = 31 * result + car.hashCode()
-        result = 31 * result + (feedTime?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + expirationTimestamp.hashCode()
-        result = 31 * result + timeReceived.hashCode()
-        result = 31 * result + waitingConfirm.hashCode()
-        return result
-    }
+    public override fun clone(): AuctionOffer = copy()
 
     override fun describeContents(): Int {
         return 0
@@ -116,7 +73,8 @@
     }
 
     /**
-     * The expiration time appears under the label timestamp here.
+     * Written by hand because the expiration time appears under the label timestamp here, where
+     * the generated text would say expirationTimestamp.
      */
     override fun toString(): String =
         "AuctionOffer(offerId=$offerId, car=$car, feedTime=$feedTime, distance=$distance, price=$price, timestamp=${expirationTimestamp}, timeReceived=$timeReceived, waitingConfirm=$waitingConfirm)"
